The reminder count down can reach zero well after the programme has started. It works out a number of whole minutes once and then sleeps that many full minutes, so a pop-up opened late in a minute switches channel that many seconds late. A cancelled or replaced count down also lingers until its sleep is over. The title and the default action should follow the real start time, with a part minute shown as a whole one, even if the clock is corrected meanwhile. A stopped count down should end promptly. Reminders already due must still trigger nothing, and a missing start date still means five minutes.

The count down in setReminderTitle settles its length once. Inside run it takes the current time through ReminderConstants.trimDate, subtracts it from the start date, divides by ReminderConstants.ONE_MINUTE and keeps the result in numMin. From then on it never looks at the clock again. It shows the number, sleeps a full ONE_MINUTE, decrements, and calls rtManager.doDefaultReminderAction() when the decrement reaches zero.

That means the end of the count down is tied to the moment the thread starts, not to the start date. The comment beside trimDate says both sides are trimmed to the same precision, which probably means seconds are dropped. The seconds already gone in the current minute are therefore ignored in the subtraction and come back as delay at the end, because every sleep is a whole minute.

Take a start of 10:05:00 and a pop-up opened at 10:00:40, with ONE_MINUTE at 60000 as the existing comment has it. The trimmed current time is 10:00:00, the gap is 300000 and numMin is 5. Five full sleeps follow, so the default action fires at about 10:05:40. The title also lags: it still says 5 at 10:01:30, when three and a half minutes remain.

The short case is worse in proportion. Opened at 10:04:50 for the same start, the present code gets 1, sleeps sixty seconds and acts at 10:05:50. The viewer has ten seconds to wait and gets sixty, and the opening of the programme is lost if the action is a channel switch. Small delays in each sleep add to this, since nothing ever corrects them.

The cure I want is to fix the end moment rather than the number of steps. setReminderTitle computes endTime before the thread starts: the start date's own time, or the present plus five times ONE_MINUTE when startDate is null. Each pass then asks getMinutesLeft how much remains by the clock. Any error in one wait disappears at the next reading instead of piling up.

Simply shortening the first sleep would be a smaller change, and it would repair the first example. It would still count steps, though, so a box whose clock is corrected while the pop-up is open would act at the wrong time. Reading the clock on every pass covers both cases with one rule, and I find it easier to reason about than a special first step.

For the displayed number I round a part minute up. With trimmed times this agrees with what the pop-up opens with today: at 10:00:40 the gap is 260000, and 260000 plus 59999 divided by 60000 gives 5. The wait then lasts 20000 milliseconds, until four whole minutes remain, so the title turns to 4 at 10:01:00 and the action comes at 10:05:00. For the 10:04:50 opening the result is 1 and the wait is ten seconds.

Rounding up also keeps zero meaningful: getMinutesLeft returns 0 only when the end has been reached. A reminder that is already due gets 0 on the first reading, the loop body never runs, and no action is triggered, just as now. The action stays inside the loop for that reason. Moving it after the loop would make overdue reminders fire, which nobody asks for.

A start date carrying its own seconds behaves a little differently. At exactly 10:00:00 with a start of 10:05:30, the present division gives 5 and the action comes at 10:05:00, before the start. The new reading shows 6 and acts at 10:05:30. The existing comment says start times are trimmed, so this probably does not arise from the manager, which passes reminderTask.getStartTime(), but following the actual date is the right answer anyway.

The second weakness is the sleep itself. A cancel only sets a flag, and a newer count down only raises the generation, so the old thread stays asleep for up to a minute before it notices. I replace the sleep with a timed wait on the pop-up's own monitor, which the flag and generation accessors already use. setCancelledFlag notifies when the flag becomes true, and nextCountDownGeneration notifies after raising the counter.

Interrupting the old thread would be the other way to wake it. That needs a reference to the thread kept somewhere, and the present code deliberately treats an interrupt as something to log and ignore. With the monitor, waitForMinuteChange can test the flag and the generation under the same lock that guards their updates, so a cancel arriving just before the wait is not missed. The interrupt is still logged with the same text, and it no longer costs the rest of the minute, because the next pass reads the clock again.

Two details of the wait need care. A timeout of zero would mean waiting for ever, so the method waits only when the delay is positive; otherwise it returns and the minutes are read afresh. The delay is also capped at ONE_MINUTE, so a clock that is set back is noticed within a minute. If the wait returns early for any reason other than a cancel or a newer count down, the loop merely sets the same title again and waits for the remainder.

The stop check after the wait remains before the minutes are read, so a cancel in the last minute still prevents the action. doDefaultReminderAction is called outside the monitor, which matters because the manager calls setCancelledFlag and setReminderTitle on this object and may well do so from there. The calculation also stays in long until the division is done, whereas the present cast to int is applied to the millisecond gap and would overflow for a start more than about 24 days away.

A test should pin the timing first: with a start a few seconds ahead, the manager's action comes once, at the start and not a minute later. It should also check that a past start triggers nothing, that a null start opens with 5, and that 61 seconds left opens with 2. For stopping, it should cancel during the wait and see the thread named ReminderPopUp:setReminderTitle end promptly without the action, then do the same by calling setReminderTitle again. What remains to be checked outside this code is whether the manager relies on the action arriving after the start minute; I assume it does not.

@@ -2,8 +2,9 @@
  * Builds the reminder dialog on top of PopUp. It shows a title line that counts down the minutes,
  * a centred "service - program" line, a mode text field, and coloured key buttons. There are two
  * buttons in manual mode and three in auto mode, chosen once by ReminderConstants.isAutoTune() in
- * the constructor. setReminderTitle starts a background thread that rewrites the title every
- * minute and, when the count reaches zero, calls rtManager.doDefaultReminderAction(). That thread
+ * the constructor. setReminderTitle starts a background thread that follows the clock towards the
+ * start time: it rewrites the title as each minute passes and, at the start time, calls
+ * rtManager.doDefaultReminderAction(). A cancel or a newer count down wakes it at once. That thread
  * and its callers share the cancel flag, the count-down generation and the names, so these are
  * read and written through synchronized accessors. Names are stored first and then drawn by
  * setServiceAndProgramNameButton.
@@ -244,9 +245,18 @@
         // Captured before the thread starts; any later call increments the counter, and this
         // thread then sees itself as stale and stops.
         final int generation = nextCountDownGeneration();
-        // run a thread that counts down the minutes until the start date,
-        // updating the title every minute; when the count down reaches zero
-        // the default reminder action is triggered.
+        // Only the end of the count down is fixed here. The minutes left are always read from the
+        // clock, so seconds already gone in the current minute do not delay the end.
+        final long endTime;
+        if (null == startDate) {
+            // no start date: count down a default of 5 minutes
+            endTime = System.currentTimeMillis() + 5L * ReminderConstants.ONE_MINUTE;
+        } else {
+            endTime = startDate.getTime();
+        }
+        // run a thread that counts down the minutes until the end time,
+        // updating the title whenever a minute has passed; when the end time
+        // is reached the default reminder action is triggered.
 
         Thread comptMinThread = new Thread("ReminderPopUp:setReminderTitle") {
 
@@ -258,22 +268,11 @@
 
             public void run() {
 
-                // Trimmed the same way as the reminder start times, so both sides of the
-                // subtraction below use the same precision.
-                Date currentDate = ReminderConstants.trimDate(new Date());
-                int numMin;
-                if (null == startDate) {
-                    // no start date: count down a default of 5 minutes
-                    numMin = 5;
-                } else {
-                    // The millisecond gap is cast to int and then divided, so part minutes are
-                    // dropped. For example, with ONE_MINUTE at 60000, a gap of 330000 ms gives 5.
-                    // A start date at or before now gives 0 or less, so the loop never runs and no
-                    // default action fires.
-                    numMin = (int) ((startDate.getTime() - currentDate.getTime())) / ReminderConstants.ONE_MINUTE;
-                }
-                // With numMin 2, the title shows 2, sleeps, shows 1 and sleeps, and then numMin
-                // becomes 0 and the action fires; the title never shows 0.
+                // An end time at or before now gives 0, so the loop never runs and no default
+                // action fires.
+                int numMin = getMinutesLeft(endTime);
+                // With 90 seconds left, the title shows 2 for 30 seconds and 1 for a minute, and
+                // then numMin becomes 0 and the action fires; the title never shows 0.
                 while (numMin > 0) {
                     // Cancellation is checked before and after each step, so a stale thread
                     // neither overwrites a newer title nor fires the action.
@@ -297,25 +296,15 @@
                     }
                     title.setTextContent(countDownString.toString(), HVisible.ALL_STATES);
 
-                    if (isCancelledFlag()) {
-                        break;
-                    }
-                    try {
-                        // An interrupt is only logged and the count down continues; only the flag
-                        // or a newer generation stops the thread.
-                        Thread.sleep(ReminderConstants.ONE_MINUTE);
-
-                    } catch (InterruptedException ie) {
-                        Debug.error(":run() Caught Exception:InterruptedException", ie);
-                    }
-                    // Checked right after the sleep, so a cancel that arrives during the last
+                    waitForMinuteChange(endTime, numMin, generation);
+                    // Checked right after the wait, so a cancel that arrives during the last
                     // minute still prevents the default action.
                     if (isCancelledFlag()) {
                         break;
                     }
-                    numMin--;
-                    // Fires only once, on the step that takes numMin from 1 to 0; the loop then
-                    // ends because numMin is no longer positive.
+                    numMin = getMinutesLeft(endTime);
+                    // Fires only once, when the end time has been reached; the loop then ends
+                    // because numMin is no longer positive.
                     if (0 == numMin && null != rtManager) {
                         // count down finished
                         rtManager.doDefaultReminderAction();
@@ -454,16 +443,57 @@
 
     /**
      * @param cancelledFlag
+     *            True stops the running count down at once, even while it is waiting.
      */
     synchronized void setCancelledFlag(boolean cancelledFlag) {
         this.cancelledFlag = cancelledFlag;
+        if (cancelledFlag) {
+            notifyAll();
+        }
     }
 
     /**
      * Pre-increment, so the first count down gets 1 and each later one a higher value.
      */
     private synchronized int nextCountDownGeneration() {
-        return ++this.countDownGeneration;
+        int generation = ++this.countDownGeneration;
+        // Wakes the count down that has just become stale, so that it ends now.
+        notifyAll();
+        return generation;
+    }
+
+    /**
+     * Minutes from now to the end time. A part minute counts as a whole one, so the result is 0
+     * only once the end time has been reached.
+     */
+    private int getMinutesLeft(long endTime) {
+        long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + ReminderConstants.ONE_MINUTE - 1) / ReminderConstants.ONE_MINUTE);
+    }
+
+    /**
+     * Waits until fewer than the given minutes are left, or until the count down is cancelled or
+     * replaced. It may return early, so the caller must read the minutes left again.
+     */
+    private synchronized void waitForMinuteChange(long endTime, int minutes, int generation) {
+        // Checked while holding the monitor, so a cancel just before the wait is not missed.
+        if (isCancelledFlag() || !isCountDownCurrent(generation)) {
+            return;
+        }
+        long delay = endTime - (minutes - 1L) * ReminderConstants.ONE_MINUTE - System.currentTimeMillis();
+        // A delay of 0 would wait for ever.
+        if (delay > 0) {
+            try {
+                // Never longer than a minute, so a clock that is set back is noticed. An
+                // interrupt is only logged and the count down continues.
+                wait(Math.min(delay, ReminderConstants.ONE_MINUTE));
+            } catch (InterruptedException ie) {
+                Debug.error(":run() Caught Exception:InterruptedException", ie);
+            }
+        }
     }
 
     /**
